In a report session, the command operations report differently depending on whether they have a log file of their own, and neither way matches the class description. An operation with its own log file writes its report line only to the OMSPatcher log, so nothing appears on the console. An operation without one prints just "[REPORT]" and the bare command, with no hint of what it is for. Report output should always appear on the console and always carry the operation's message. Operations with a log file should also keep writing it to the OMSPatcher log.

The base class runs one command per vertex, and its class comment sets the rules for output. The message and the report line are shown on the console. An operation with its own log file, meaning a non-null getLogFilePrefix, "also" writes them to the OMSPatcher log. One without a log file shows them on the console only. Outside report mode the code follows this. OLogger.println(msg) always runs, and OPatchAutoLogger.println(msg) follows when logFilePrefix is not null.

The report branch breaks these rules in two ways. When logFilePrefix is null it prints "[REPORT] " + command through OLogger and leaves the message out. When logFilePrefix is set it prints "[REPORT] " + msg + " " + command through OPatchAutoLogger only, so the console gets nothing. A user who runs a report against an operation with a log file sees no line on screen for that step. The lifecycle, repository-manager, RCU and admin-server stop operations all define getLogFilePrefix, so whichever of them return a prefix are silent on the console in a report run. That undercuts what a report session is for.

Take a lifecycle-style operation whose message is, say, "Stopping the OMS", whose command is some stop command C, and which has a log prefix. Today the console shows nothing, and the OMSPatcher log gets "[REPORT] Stopping the OMS C". After the fix the console and the OMSPatcher log both get "[REPORT] Stopping the OMS C". Now take an operation without a prefix, with message M and command C. Today the console shows "[REPORT] C". After the fix it shows "[REPORT] M C", and nothing goes to the OMSPatcher log, as before.

The cause is that the two places where output is sent each decide the destinations inline, and the report branch made its own choices. I don't want to fix this by adding a third inline if. I want one private helper that sends a line to the console and, when the prefix is not null, to the OMSPatcher log too. Both the report line and the message then go through it, so the report path and the execution path cannot drift apart again. The helper calls OLogger.println first and OPatchAutoLogger.println second, the same order the execution path uses now. Outside report mode the output stays exactly the same: the message still reaches the console first and then the OMSPatcher log, and only when a prefix exists.

For the report line I use the format of the prefixed branch, "[REPORT] " + msg + " " + command, for every operation. I considered printing the message on one line and "[REPORT] " + command on the next. That would be a new shape that neither branch produces today. Anything that scans the OMSPatcher log for report lines already sees the combined form for prefixed operations, so that form should be the single one. The only visible difference for operations without a prefix is that their console report line now includes the message, which the task asks for.

getMessage is already called before the isReport check, so no operation calls it in report mode for the first time. Subclasses that build the message from attributes that exist only at execution time would already have shown that today. I leave the helper private. Subclasses override the message, prefix, secret, success test and failure text, and none of them needs to send output itself. Making it protected would add surface that no caller asks for.

The rest of the report branch stays as it is. It still returns from inside the try, so the finally block still calls NodeUtils.closeLogFile(t) and setDone(true), and report mode still records no succeeded command. Closing a log file that report mode never opened is a separate question and not part of this task. Outside report mode the flow after the message is unchanged. logFile is initialised only when there is a prefix, runCommand gets the secret, a failure names the log file when there is one, and a success goes to appendSuccessCmd.

The class comment has to change because it does not yet describe the behaviour exactly. It should say that the report line carries the operation's message along with the command, that the message and the report line both appear on the console, and that operations with a log file also write them to the OMSPatcher log. The rest of the comment, about failures and succeeded commands, stays as it is.

The subclasses are unaffected at compile level. They override getMessage, getLogFilePrefix, getFailureMessage and, in some cases, getCommand, getSecret and succeeded, and none of those signatures or contracts change. StopAdminServerForWindowsOperation overrides getCommand, and that still feeds the report line through the same local variable.

A test should run visit in report mode twice, once with a null prefix and once with a non-null one. In both cases the console should receive "[REPORT] " followed by the message, a space and the command. The OMSPatcher log should receive that same line only when the prefix is set. The test should also confirm that no command runs and nothing is recorded as succeeded. A non-report case should pin down that the message still goes to the console, and to the OMSPatcher log only when the prefix is set, in that order, so the change leaves ordinary runs as they are.

@@ -13,10 +13,11 @@
 
 /**
  * Base of the operations that run one command line for their vertex. A report session only
- * reports the command. Otherwise the operation's message is shown and the command runs; a failure
- * fails the vertex, a success is kept as a succeeded command. An operation with a log file of its
- * own (getLogFilePrefix) also writes the message and the report line to the OMSPatcher log and
- * names its log file in the failure; one without shows both on the console only.
+ * reports the command, as one line that gives the operation's message and the command. Otherwise
+ * the operation's message is shown and the command runs; a failure fails the vertex, a success is
+ * kept as a succeeded command. Both the message and the report line are shown on the console. An
+ * operation with a log file of its own (getLogFilePrefix) also writes them to the OMSPatcher log
+ * and names its log file in the failure; one without shows them on the console only.
  */
 public abstract class OMSCommandOperation extends OperationErrorHandler implements NodeExecuteVisitor
 {
@@ -36,17 +37,12 @@
     try {
       String msg = getMessage(attr);
       if (OPatchOMSEnv.isReport()) {
-        if (logFilePrefix == null) {
-          OLogger.println("[REPORT] " + command);
-        } else {
-          OPatchAutoLogger.println("[REPORT] " + msg + " " + command);
-        }
+        show("[REPORT] " + msg + " " + command, logFilePrefix);
         return;
       }
-      OLogger.println(msg);
+      show(msg, logFilePrefix);
       String logFile = null;
       if (logFilePrefix != null) {
-        OPatchAutoLogger.println(msg);
         logFile = NodeUtils.initLogFile(logFilePrefix, OLogger.getFormatTimeStamp(), t, false, true);
       }
       SystemCall.ExecReturn rs = SimpleCommandOperation.runCommand(command, getSecret(attr), t);
@@ -58,6 +54,18 @@
     } finally {
       NodeUtils.closeLogFile(t);
       setDone(true);
+    }
+  }
+
+  /**
+   * Shows a line on the console and, for an operation with a log file of its own, writes it to
+   * the OMSPatcher log as well.
+   */
+  private void show(String line, String logFilePrefix)
+  {
+    OLogger.println(line);
+    if (logFilePrefix != null) {
+      OPatchAutoLogger.println(line);
     }
   }
 
